The player detail tests check a picture work's image browser with a single tap on a single arrangement: the image the app leaves out comes first, the second image is tapped, and page 0 is expected. A browser that always started at its first page would pass. Please cover the other taps, and works where the left-out image sits in the middle, sits at the end, or is absent. Also check that two players opened in turn each show their own votes and work. The setup for opening a player should be stated once, and no existing check may be lost.

The picture work test stores one player whose work has three images with ids -1, 1 and 2, opens that player, waits for three children in the grid, and taps child 1. It then expects a browser of two pages standing at page 0. That is a good case, because the tapped position and the expected page differ, but it is the only tap made on a picture work in that test.

The weakness is the number it expects. Page 0 is also where a ViewPager starts if nobody tells it anything. So if the detail screen built the browser correctly but never selected a page, child 1 would still lead to page 0 of 2 and every assertion would hold. The test's name promises the tapped image, and the values it uses cannot tell that apart from always showing the first one.

Tapping child 2 in the same row closes that gap. With ids -1, 1, 2, the third image is the second one that remains, so the expected page is 1 of 2. Under the present lines that tap is never made; with it, a browser stuck on its first page gives 0 where 1 is wanted and the test fails.

The arrangement matters as well as the tap. If the screen simply subtracted one from the tapped position, the leading case would be satisfied by both taps: child 1 gives 0 and child 2 gives 1. Only a work whose left-out image comes after the tapped one, or a work with none left out, shows that mistake. With ids 1, 2, -1, a tap on child 1 must give page 1 of 2, while the subtraction gives 0.

The opposite mistake, passing the tapped position through untouched, needs some care too. ViewPager clamps an item beyond the last page to the last page, so with two pages a request for 2 ends at 1 and looks right. That means the tap on child 2 in the leading and middle arrangements cannot catch it alone. The existing tap on child 1 of the leading row does: the raw position is 1 and the right page is 0. I therefore keep that tap and its values exactly, and add to it.

So I settle on four arrangements of three images. The left-out one comes first, in the middle, or last, and in the fourth none is left out. The fourth expects three pages and page i for child i, which also pins that nothing is dropped when every id is ordinary. Together they separate the right mapping from the plausible wrong ones I can think of.

I deliberately do not tap the left-out image itself. The present lines say that it is shown in the grid and absent from the browser, but they say nothing about what a tap on it should do. Writing an expectation there would be inventing a rule, and a test is the wrong place to do that.

To make these cases readable, the row has to stop being a long JSON string. Written out four times it would hide the only thing that varies, the list of ids. I build the row from JsonObject and JsonArray instead, with the image ids as arguments, and keep the other values the current row has: campaign 2, the same user name and player name, an empty apply address, empty results, type 0 and an empty description. The image addresses still run a.png, b.png, c.png. JsonParser then has no use here, so its import goes.

Opening the player is the other repeated part. Both tests put the same four extras in a Bundle, differing only in player and campaign, then open the same route and let 600 ms of main looper time pass. One helper taking the two ids covers both, and actStatus and voteStatus stay at 1 as they are in each test today. The wait for what is on the screen stays with whoever knows what to expect.

Several taps on one screen bring up a question of stale dialogs. ShadowDialog.getLatestDialog returns the last dialog shown, so if a second tap opened nothing, the helper could read the browser left over from the first. I have it check that the dialog is showing, read the page count and current page, and then dismiss it. A later tap that does nothing then meets a dismissed dialog and fails at the showing check, instead of passing or failing on old numbers.

After the dismissal I let another 600 ms of looper time pass. The present test never taps twice, so it does not tell me whether the screen ignores taps that come close together; that still has to be checked. Moving the clock costs nothing real in Robolectric and probably keeps such a guard from turning a sound screen into a failing test.

The vote count deserves the same treatment on a smaller scale. The existing test compares the text with the stored number for player 1, which is sound, but it opens just one player. I store two players with 4321 and 87 votes and differently named works, open them one after the other, and expect each screen to show its own pair. The second must also not show the first one's work. A screen that kept the previous player's data would show up there, and nowhere in the present player 1 test.

I considered checking that 4321 is absent from the second screen too. The screen deals with ranking as well, and figures drawn from other players in the same campaign may probably appear in its texts, so that assertion could fail for an honest reason. The work name is a safer mark of whose page it is.

What has to be pinned down afterwards is simple to state: page count and page for each tap, the number of images in the grid before any tap, and votes and work per player. The check for three children survives as a comparison with the number of ids given, which is three for every row here. The comments at the top and on the class describe what these tests cover, so they should mention the rows that tests store themselves and the image browser. The new expectations still have to be run against the screen itself; if one fails, the mapping in the app is what needs looking at, not the numbers.

@@ -2,16 +2,19 @@
  * Drives the campaign screens through their routes and checks what they show and send against the
  * stub server's rows. Most tests open campaign 1 with detail, move to a tab by its title with tab,
  * and wait for that fragment's list or loaded page before asserting. Other tests open the player
- * detail with extras and reach my activities through ARouter. The TV vote test calls
+ * detail with openPlayerDetail, some of them on players they store first with storePictureWork, and
+ * reach my activities through ARouter. The TV vote test calls
  * TeleVotePresenter directly, with a view that keeps the data it is given.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,8 +38,8 @@
 import com.elledor.webtv.commonlib.entity.act.TeleVoteBean;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,8 +52,8 @@
 
 
 /**
- * Campaigns: the detail screen and its tabs, the player detail, my activities and the TV vote info, filled from the
- * stub server; a visitor who is not signed in is sent to sign in.
+ * Campaigns: the detail screen and its tabs, the player detail and the image browser of its picture works, my
+ * activities and the TV vote info, filled from the stub server; a visitor who is not signed in is sent to sign in.
  */
 public class ActivitiesTest extends ActTest {
 
@@ -69,6 +72,74 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Opens the detail of one player of a campaign and lets 600 ms of main-looper time pass. The
+     * caller still waits for the texts it expects.
+     */
+    private PlayerDetailActivity openPlayerDetail(int playerId, int actId) {
+        Bundle extras = new Bundle();
+        extras.putInt("playerId", playerId);
+        extras.putInt("actId", actId);
+        extras.putInt("actStatus", 1);
+        extras.putInt("voteStatus", 1);
+        PlayerDetailActivity player = opened(open("/act/playerDetail", extras));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return player;
+    }
+
+    /**
+     * Stores a player of campaign 2 with one picture work and returns the id the store gave the row.
+     * The work has one image per id, named a.png, b.png and so on; the app leaves out an id of -1.
+     */
+    private int storePictureWork(String workName, int votes, int... imageIds) {
+        JsonArray images = new JsonArray();
+        for (int i = 0; i < imageIds.length; i++) {
+            JsonObject image = new JsonObject();
+            image.addProperty("id", imageIds[i]);
+            image.addProperty("url", (char) ('a' + i) + ".png");
+            images.add(image);
+        }
+        JsonObject work = new JsonObject();
+        work.addProperty("type", 0);
+        work.addProperty("name", workName);
+        work.addProperty("description", "");
+        work.add("images", images);
+        JsonArray works = new JsonArray();
+        works.add(work);
+        JsonObject player = new JsonObject();
+        player.addProperty("actId", 2);
+        player.addProperty("userName", "13900000009");
+        player.addProperty("playerName", "三张图");
+        player.addProperty("applyUrl", "");
+        player.addProperty("voteNumber", votes);
+        player.add("results", new JsonArray());
+        player.add("works", works);
+        server.store.insert("act_players", player);
+        return player.get("id").getAsInt();
+    }
+
+    /** Stores a picture work and opens its player; the grid shows every image, those with id -1 included. */
+    private PlayerDetailActivity openPictureWork(int... imageIds) {
+        PlayerDetailActivity detail = openPlayerDetail(storePictureWork("海边三景", 0, imageIds), 2);
+        waitFor("the work", () -> texts(detail).contains("海边三景")
+                && detail.imgRecyclerView.getChildCount() == imageIds.length);
+        return detail;
+    }
+
+    /** Taps the image at that place in the grid, checks the browser's page and page count, and closes it. */
+    private void assertTapOpens(PlayerDetailActivity detail, int image, int page, int pages) {
+        detail.imgRecyclerView.getChildAt(image).findViewById(R.id.player_img).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A browser left from an earlier tap is dismissed, so it cannot pass for this one.
+        assertTrue("no browser for image " + image, dialog != null && dialog.isShowing());
+        // The dialog's content view holds the browser pager as its first child.
+        ViewPager browser = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(pages, browser.getAdapter().getCount());
+        assertEquals(page, browser.getCurrentItem());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @Test
@@ -149,14 +220,7 @@
 
     @Test
     public void playerDetailShowsVotesRankingAnswersAndWorks() {
-        Bundle extras = new Bundle();
-        extras.putInt("playerId", 1);
-        extras.putInt("actId", 1);
-        extras.putInt("actStatus", 1);
-        extras.putInt("voteStatus", 1);
-        PlayerDetailActivity player = opened(open("/act/playerDetail", extras));
-        // Lets 600 ms of main-looper time pass before the texts are polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PlayerDetailActivity player = openPlayerDetail(1, 1);
         waitFor("the player", () -> texts(player).contains("日出"));
         List<String> shown = texts(player);
         // The vote count is read from the store's row for player 1 and compared as text, so the
@@ -164,31 +228,48 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("" + server.store.get("act_players", 1).get("voteNumber"), "成人组", "清晨的海")));
     }
 
+    @Test
+    public void playersOpenedInTurnShowTheirOwnVotesAndWork() {
+        int many = storePictureWork("海边三景", 4321, 1, 2, 3);
+        int few = storePictureWork("礁石三景", 87, 1, 2, 3);
+        PlayerDetailActivity first = openPlayerDetail(many, 2);
+        waitFor("the first player", () -> texts(first).containsAll(List.of("4321", "海边三景")));
+        PlayerDetailActivity second = openPlayerDetail(few, 2);
+        waitFor("the second player", () -> texts(second).containsAll(List.of("87", "礁石三景")));
+        // Nothing of the first player's work may stay on the second one's page.
+        assertFalse(texts(second).toString(), texts(second).contains("海边三景"));
+    }
+
     /** A picture work whose list holds an image the app leaves out (id -1): a tap opens the browser at that image. */
     @Test
     public void pictureWorkOpensTheBrowserAtTheTappedImage() {
-        JsonObject player = JsonParser.parseString("{\"actId\": 2, \"userName\": \"13900000009\", \"playerName\": \"三张图\","
-                + " \"applyUrl\": \"\", \"voteNumber\": 0, \"results\": [], \"works\": [{\"type\": 0, \"name\": \"海边三景\","
-                + " \"description\": \"\", \"images\": [{\"id\": -1, \"url\": \"a.png\"}, {\"id\": 1, \"url\": \"b.png\"},"
-                + " {\"id\": 2, \"url\": \"c.png\"}]}]}").getAsJsonObject();
-        server.store.insert("act_players", player);
-        Bundle extras = new Bundle();
-        // Reads the id the store gave the inserted row.
-        extras.putInt("playerId", player.get("id").getAsInt());
-        extras.putInt("actId", 2);
-        extras.putInt("actStatus", 1);
-        extras.putInt("voteStatus", 1);
-        PlayerDetailActivity detail = opened(open("/act/playerDetail", extras));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The grid shows all three images, the -1 one included.
-        waitFor("the work", () -> texts(detail).contains("海边三景") && detail.imgRecyclerView.getChildCount() == 3);
+        PlayerDetailActivity detail = openPictureWork(-1, 1, 2);
         // Tapping the second image (b.png) opens a browser of two pages at page 0: the -1 image is
-        // left out, so b.png comes first in it.
-        detail.imgRecyclerView.getChildAt(1).findViewById(R.id.player_img).performClick();
-        // The dialog's content view holds the browser pager as its first child.
-        ViewPager browser = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, browser.getAdapter().getCount());
-        assertEquals(0, browser.getCurrentItem());
+        // left out, so b.png comes first in it and c.png second.
+        assertTapOpens(detail, 1, 0, 2);
+        assertTapOpens(detail, 2, 1, 2);
+    }
+
+    @Test
+    public void imageLeftOutInTheMiddleMovesOnlyTheOnesAfterIt() {
+        PlayerDetailActivity detail = openPictureWork(1, -1, 2);
+        assertTapOpens(detail, 0, 0, 2);
+        assertTapOpens(detail, 2, 1, 2);
+    }
+
+    @Test
+    public void imageLeftOutAtTheEndMovesNoOther() {
+        PlayerDetailActivity detail = openPictureWork(1, 2, -1);
+        assertTapOpens(detail, 0, 0, 2);
+        assertTapOpens(detail, 1, 1, 2);
+    }
+
+    @Test
+    public void pictureWorkWithNoImageLeftOutOpensEachAtItsOwnPlace() {
+        PlayerDetailActivity detail = openPictureWork(1, 2, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTapOpens(detail, i, i, 3);
+        }
     }
 
     @Test
